The omni tool breaks only the one block under the crosshair, so clearing a tunnel or a floor means aiming at every block in turn. Let a player who sneaks while mining clear the 3x3 area around the targeted block, in the plane of the face being hit. Only surrounding blocks the tool can collect should go, and containers and other blocks with stored contents must be left alone. The area should cost energy per block and take as long as its slowest block. Mining without sneaking must stay as it is. Mention the option in the tooltip.

Today a mining tick is about exactly one position. onUseTick takes the block position out of the hit result, asks canDig about it, and passes the same position to dig, which spends energy, advances progress and finally calls destroyBlock once. Sneaking plays no part in these lines, so holding shift while mining gives the same single block as standing upright.

That makes the tool slow in a particular way. The break time itself is reasonable, but each finished block forces a new aim, and progress starts from zero at the next position. A three-by-three passage takes nine separate aims per layer. A wider dig belongs in this class, because this is where the target, the price and the progress are already decided.

I use sneaking as the switch because it needs no stored mode on the stack, no new key and no message between client and server: the server can ask the player directly on each tick. The hit result also already carries the face that is hit, so its axis tells me which plane to clear. Looking at a wall gives an upright square, and looking at the floor gives a flat one.

The main design question is how progress relates to the area. The map holds one Dig per player, with a position, a progress value and a tick. I could track progress for each surrounding block, but then the area would break up raggedly and the bookkeeping would multiply by nine. One shared progress value on the target is enough, provided the pace is fair, so I keep one entry per player.

Fair means the slowest block decides. If only the target's break fraction counted, a player could aim at a soft block and have harder neighbours come away for free. Taking the minimum fraction over the area closes that gap. For a plain dig the area holds just the target, so the minimum is the target's own fraction and the arithmetic comes out as it does now.

Some numbers make this concrete. With a fraction of 0.05 and a damage factor of 1.0, a tick gains 0.1 and the block goes on the tenth tick, at 2 energy per tick, so 20 in all. That holds before and after for a player who stands. Sneaking today gives the same single block for 20. Afterwards, with nine blocks of that same fraction, the dig still ends on the tenth tick but costs 18 per tick, 180 in total. If one neighbour has a fraction of 0.025, the gain drops to 0.05 and the whole area needs about twenty ticks.

The price must be checked as well as charged. canDig currently compares the stored energy with DIG_ENERGY_PER_TICK, which is right for one block only. I pass it the number of blocks so that it demands the full amount for the tick. A stack holding 10 energy can still mine a single block, since 10 is at least 2, but it cannot start a full area, which needs 18. In that case the tick goes to the parent's handling, exactly as an empty tool does today. I considered trimming the area to what the charge allows, but 10 energy would pay for five blocks for one tick and then nothing, which helps nobody.

There is an obvious loophole if the mode is not part of the dig. A player could mine upright at the single price and press shift on the final tick to collect nine blocks. So the Dig record also remembers the plane, with null meaning a single block, and the continuity check compares it. Starting or leaving a wide dig, or moving to a face on another axis during one, restarts progress at zero. Upright, the plane is always null, so sliding the crosshair across faces of the same block keeps its progress as it does now.

Which neighbours may join needs care, because the player never aims at them. The target keeps its present checks. A neighbour must be something other than air, breakable, open to interaction by this player, and a block the tool counts as correct for drops. That last test keeps out liquids and blocks that the tool would only waste, and it also stops a very hard uncollectable block from stalling the area. Blocks with a block entity are excluded too: emptying a chest because it stands beside the targeted stone would be a nasty surprise. Such a block can still be mined by targeting it directly.

The area is worked out afresh each tick instead of being frozen at the start. If another player removes a neighbour halfway through, the next tick simply charges for eight blocks and continues, with no reset. The iteration over positions hands out a reused mutable object, so every position I keep has to be copied; without that, the list would end up holding the same position several times.

At the moment of breaking, the target goes first and the neighbours follow. Breaking one block may cause another to drop off or vanish, so each position is checked for air just before destroyBlock is called on it. For the target this check changes nothing, because canDig has already refused air in the same tick. Each block still passes through the player's game mode individually, so whatever rules apply to a normal break there should apply to every block of the area.

I leave the crack overlay on the target only. It is keyed by the player's id, and drawing it on the neighbours would need invented ids that must not clash with anyone else's. Since there is a single shared progress value, one overlay on the aimed block conveys it well enough. The tooltip gains one line in the same dark grey style, because nothing else would tell a player that sneaking matters.

On the caller side the risk is small. The client's beam renderer and aim handler ask only whether a weapon is an ItemOmniTool, and the class and its constructor keep their shape. One thing still has to be checked: the parent weapon probably starts use the same way whether or not the player sneaks, but if it reserves shift plus use for something else, a wide dig could only begin by pressing shift after use has started.

A test should pin down the unchanged path first: an upright player breaks one block, in the same number of ticks, for 2 energy per tick. Then it should cover a sneaking player against a uniform wall, the same wall with one slower block, a chest and an uncollectable block among the neighbours, a stack holding less than the area's price, and shift pressed halfway through, which must restart progress. Checking all three axes is worthwhile too, since a mistake in the plane would dig into the wall instead of across it.

@@ -3,10 +3,12 @@
  * weapon's range. If the block passes canDig, it advances that player's progress in the shared
  * DIGGING map, spending energy and updating the crack overlay until the block breaks. Otherwise
  * the dig is dropped and the tick goes to the parent weapon's handling; releasing use also drops
- * it.
+ * it. While the player sneaks, the dig also takes the collectable blocks around the target, in the
+ * plane of the face being hit.
  */
 package garnevex.common.item.tools.electric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,16 +40,20 @@
 
 public class ItemOmniTool extends ItemEnergyWeapon
 {
-    /** Energy drained per tick spent mining a block. */
+    /** Energy drained per tick for each block being mined. */
     private static final int DIG_ENERGY_PER_TICK = 2;
+
+    /** Blocks taken on each side of the target in a wide dig; 1 gives a 3x3 area. */
+    private static final int WIDE_DIG_RADIUS = 1;
 
     /** Per-player continuous-mining progress, tick-driven by {@link #onUseTick}. */
     private static final Map<UUID, Dig> DIGGING = new HashMap<>();
 
     /**
-     * Block being mined, its accumulated progress from 0 up to 1, and the game tick it last advanced.
+     * Block being mined, the axis of the face a wide dig works on (null when only the one block is
+     * mined), the accumulated progress from 0 up to 1, and the game tick it last advanced.
      */
-    private record Dig(BlockPos pos, float progress, long tick) {}
+    private record Dig(BlockPos pos, Direction.Axis plane, float progress, long tick) {}
 
     public ItemOmniTool(Item.Properties properties, WeaponStats stats)
     {
@@ -74,22 +81,61 @@
         if (!(level instanceof ServerLevel server) || !(shooter instanceof ServerPlayer player)) return;
 
         HitResult hit = player.pick(range(stack), 1.0F, false);
-        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK
-                && canDig(server, player, stack, blockHit.getBlockPos()))
-        {
-            dig(server, player, stack, blockHit.getBlockPos());
-        }
-        else
-        {
-            // Looking away from the block, or failing canDig, resets its progress before the
-            // weapon tick runs.
-            stopDigging(server, player);
-            super.onUseTick(level, shooter, stack, ticksRemaining);
-        }
-    }
-
-    /** Whether this player may keep mining the targeted block this tick. */
-    private boolean canDig(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos)
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK)
+        {
+            BlockPos pos = blockHit.getBlockPos();
+            Direction.Axis plane = player.isShiftKeyDown() ? blockHit.getDirection().getAxis() : null;
+            List<BlockPos> area = digArea(server, player, stack, pos, plane);
+            if (canDig(server, player, stack, pos, area.size()))
+            {
+                dig(server, player, stack, area, plane);
+                return;
+            }
+        }
+
+        // Looking away from the block, or failing canDig, resets its progress before the weapon
+        // tick runs.
+        stopDigging(server, player);
+        super.onUseTick(level, shooter, stack, ticksRemaining);
+    }
+
+    /**
+     * Blocks mined together this tick. The target always comes first; with a plane given, the
+     * blocks around it on that plane follow if they can join.
+     */
+    private static List<BlockPos> digArea(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos target, Direction.Axis plane)
+    {
+        List<BlockPos> area = new ArrayList<>();
+        area.add(target);
+        if (plane == null) return area;
+
+        // The area is flat along the axis of the face being hit.
+        int x = plane == Direction.Axis.X ? 0 : WIDE_DIG_RADIUS;
+        int y = plane == Direction.Axis.Y ? 0 : WIDE_DIG_RADIUS;
+        int z = plane == Direction.Axis.Z ? 0 : WIDE_DIG_RADIUS;
+        for (BlockPos pos : BlockPos.betweenClosed(target.offset(-x, -y, -z), target.offset(x, y, z)))
+        {
+            // The iteration reuses one mutable position, so kept entries are copied.
+            if (!pos.equals(target) && joinsWideDig(level, player, stack, pos)) area.add(pos.immutable());
+        }
+        return area;
+    }
+
+    /** Whether a block beside the target may be mined along with it. */
+    private static boolean joinsWideDig(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos)
+    {
+        BlockState state = level.getBlockState(pos);
+        // Only blocks the tool collects join in. Blocks with a block entity, such as chests, have
+        // to be targeted directly.
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F && !state.hasBlockEntity()
+                && stack.isCorrectToolForDrops(state) && player.mayInteract(level, pos);
+    }
+
+    /**
+     * Whether this player may keep mining the targeted block this tick, with energy for the given
+     * number of blocks in total.
+     */
+    private boolean canDig(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos, int blocks)
     {
         BlockState state = level.getBlockState(pos);
         // Air, unbreakable blocks, positions the player may not interact with, and an overheated
@@ -102,40 +148,50 @@
         if (player.getAbilities().instabuild) return true;
         CapabilityEnergyStorage energy = getEnergyCap(stack);
         // Outside creative, a stack with no energy capability, or with less than
-        // DIG_ENERGY_PER_TICK stored, cannot dig.
-        return energy != null && energy.getEnergyStored() >= DIG_ENERGY_PER_TICK;
-    }
-
-    private void dig(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos)
-    {
+        // DIG_ENERGY_PER_TICK stored for each block, cannot dig.
+        return energy != null && energy.getEnergyStored() >= DIG_ENERGY_PER_TICK * blocks;
+    }
+
+    private void dig(ServerLevel level, ServerPlayer player, ItemStack stack, List<BlockPos> area, Direction.Axis plane)
+    {
+        BlockPos pos = area.get(0);
         Dig current = DIGGING.get(player.getUUID());
         long now = level.getGameTime();
-        // Switching to a different block, or any gap in use since the last tick, restarts progress
-        // at zero and clears the overlay on the old one.
-        if (current == null || !current.pos().equals(pos) || current.tick() != now - 1)
+        // Switching to a different block, starting, leaving or turning a wide dig, or any gap in
+        // use since the last tick, restarts progress at zero and clears the overlay on the old one.
+        if (current == null || !current.pos().equals(pos) || current.plane() != plane || current.tick() != now - 1)
         {
             stopDigging(level, player);
-            current = new Dig(pos, 0.0F, now);
+            current = new Dig(pos, plane, 0.0F, now);
         }
 
         if (!player.getAbilities().instabuild)
         {
             CapabilityEnergyStorage energy = getEnergyCap(stack);
-            if (energy != null) energy.removeEnergy(DIG_ENERGY_PER_TICK);
+            if (energy != null) energy.removeEnergy(DIG_ENERGY_PER_TICK * area.size());
         }
         markBeam(level, stack);
 
-        BlockState state = level.getBlockState(pos);
-        // The vanilla per-tick break fraction is scaled by the module block-damage factor, doubled
+        // The slowest block sets the pace, so hard neighbours do not come free with a soft target.
+        float slowest = Float.POSITIVE_INFINITY;
+        for (BlockPos part : area)
+        {
+            slowest = Math.min(slowest, level.getBlockState(part).getDestroyProgress(player, level, part));
+        }
+        // That vanilla per-tick break fraction is scaled by the module block-damage factor, doubled
         // and capped at 1. For example, a fraction of 0.05 with a factor of 1.0 gains 0.1 per
-        // tick, so the block breaks on the tenth consecutive tick.
-        float progress = Math.min(1.0F, current.progress() + state.getDestroyProgress(player, level, pos) * modules(stack).blockDamage() * 2.0F);
+        // tick, so the dig finishes on the tenth consecutive tick.
+        float progress = Math.min(1.0F, current.progress() + slowest * modules(stack).blockDamage() * 2.0F);
         if (progress >= 1.0F)
         {
             // The overlay is cleared and the entry removed, so the next tick starts fresh on
             // whatever block is targeted.
             level.destroyBlockProgress(player.getId(), pos, -1);
-            player.gameMode.destroyBlock(pos);
+            for (BlockPos part : area)
+            {
+                // Breaking one block can take another with it, so skip any that are already gone.
+                if (!level.getBlockState(part).isAir()) player.gameMode.destroyBlock(part);
+            }
             DIGGING.remove(player.getUUID());
         }
         else
@@ -143,7 +199,7 @@
             // The stage is progress times ten, truncated, giving 0 to 9; for example, 0.37 shows
             // stage 3. Storing this tick lets the next tick's continuity check keep the progress.
             level.destroyBlockProgress(player.getId(), pos, (int) (progress * 10.0F));
-            DIGGING.put(player.getUUID(), new Dig(pos, progress, now));
+            DIGGING.put(player.getUUID(), new Dig(pos, plane, progress, now));
         }
     }
 
@@ -165,5 +221,6 @@
     {
         super.appendPostSuperTooltip(stack, level, tooltips, advanced);
         tooltips.add(Component.literal("Hold right click on a block to mine it").withStyle(ChatFormatting.DARK_GRAY));
+        tooltips.add(Component.literal("Sneak while mining to clear a 3x3 area").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
